The account login tests can pass or fail for the wrong reasons. Cleanup happens only on the last line of a test, so one failed check leaves an account logged in for the next test. The empty-token check for an expired login has no counterpart for a usable one. The dropped-row test never shows that a row was there to drop. Of a saved account, only the open id is read back. Make cleanup hold when a test fails, close those gaps, and cover a fresh login that follows an expired one. Keep every existing check.

These tests share state that outlives a single method: AccountProxy answers statically and AccountManager is reached through getInstance(). The file copes by ending its first three tests with AccountProxy.logout(), and the header comment says so. That works only while everything passes. If the empty-token check in the expired-login test fails, the logout below it never runs and "user2" may still be logged in when the next test begins. One real failure can then drag others along.

The natural home for that cleanup is a JUnit @After method, which runs whether the test passed or not. A try/finally in each test would also work, but it would repeat the same block and every new test would have to remember it. The refresh test then needs no trailing logout at all. In the first two tests logout is part of what is being examined, so there it stays in the body, followed by checks.

The hook asks AccountProxy.isLogin() before it logs out. After the first test the account is already gone, and I do not want the suite to depend on what a second logout does. An expired account still counts as logged in, as the expired-login test asserts, so the guard does not skip that case. The last test writes through AccountDbHelper rather than the proxy, so the hook probably has nothing to do there.

The second weakness is checks that could pass on nothing. Take the dropped-row test. Today it saves the logged-out account, expects null from queryAccount, and expects a provider count of 0. If the save wrote no row, the result would be exactly the same: null and 0. The title promises that a row is dropped, and nothing demonstrates that one existed. With a count taken between the save and the read, the expected sequence becomes 1, null, 0, and a save that writes nothing fails at the first number.

The token check has the same shape. For an expired account getAccessToken() must be "", yet a manager that always returned "" would satisfy that too. The first test saves "user1" unexpired, so it is the right place for the counterpart: the manager must return "token-user1". Together the two results pin the expired flag as the reason for the empty token. I infer from the expired case that a usable login hands out its saved token; running the suite has to confirm it.

The stored row is also checked thinly. For "user1" only open_id is read back, so a column that is lost or swapped would go unnoticed. I read the account once and compare the token, the nick, the login type and both flags. The nick is the non-ASCII value "昵称", which makes it useful for catching a text column that is mangled on the way through. In the expired test I compare open_id and is_expired, so the flag is checked as true in one row and false in the other.

Counting rows is now needed in several places, so the provider query with its try-with-resources moves into one small helper that returns the count. It goes to the content resolver directly, as the present test does, because queryAccount hides a logged-out row and cannot tell a hidden row from a deleted one. The existing message about the row being deleted, not only skipped, stays on the final count.

The logged-out state deserves a shared check as well. It holds the two assertions the first test already makes, isLogin() false and queryAccount() null, and adds a count of 0. The order matters. The last test's comment says queryAccount deletes a logged-out row itself, so logout may either delete the row or leave it marked for the next read to remove. Counting after the read accepts both. Counting before it would fix an internal choice that these tests have no reason to dictate.

The refresh test relies on a step it never verifies. It calls checkLoginExpired(-21), and its comment says this marks the login expired, but if the code stopped having that effect the test would go on to refresh an ordinary login under a name that speaks of an expired one. I assert AccountProxy.isExpired() straight after the call. This takes the comment at its word that the flag is set by the time the call returns. The cookie assertion itself stays as it is.

One transition is missing: somebody whose login has expired logs out and logs in again. The interesting fault there is a leftover expired flag, which would make a good account unusable. The new case saves "user5" as expired, logs out, then saves "user6" as not expired. It expects isExpired() false, isLoginNotExpired() true, "token-user6" from the manager and "user6" from the database. A stale flag fails the first of these, and a stale row fails the last.

I considered saving the second account directly over the first, with no logout between. That would fix whether a save replaces or adds a row, and nothing in these tests states which is intended, so I leave it out rather than guess. With a logout in the middle the expected answer follows from what the class already claims.

The header comment has to change with the cleanup, since the statement that the first three tests log out at the end stops being true. Its closing sentence about the last test remains correct as long as the new case goes before that test, so that is where I put it. The only new import is org.junit.After, and the work stays inside the test class, so the app's own behaviour is untouched.

@@ -1,8 +1,8 @@
 /*
  * Drives AccountProxy, AccountManager and AccountDbHelper against the app's account table. Each
  * test saves an AccountInfo built by account() and checks the login flags, the token, the cookie
- * or the stored row. The first three tests log out at the end, so the next test starts with no
- * stored account. The last test writes a logged-out row straight through AccountDbHelper.
+ * or the stored row. logOut() runs after every test, passed or failed, so the next test starts
+ * with no stored account. The last test writes a logged-out row straight through AccountDbHelper.
  */
 package com.tencent.qqlivetv.model.account;
 
@@ -19,6 +19,7 @@
 import com.tencent.qqlivetv.model.jce.Database.AccountInfo;
 import com.tencent.qqlivetv.model.provider.contract.AccountInfoTable;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RuntimeEnvironment;
@@ -48,16 +49,48 @@
         return info;
     }
 
+    /** Logs out an account that a test left logged in, also when one of its checks failed. */
+    @After
+    public void logOut() {
+        if (AccountProxy.isLogin()) {
+            AccountProxy.logout();
+        }
+    }
+
+    /** Counts the rows of the account table through the provider, logged-out ones included. */
+    private static int storedRows() {
+        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
+                .query(AccountInfoTable.AccountInfoColumns.contentUri, null, null, null, null)) {
+            return rows.getCount();
+        }
+    }
+
+    /**
+     * Checks that no account is left. The rows are counted after queryAccount, which drops a
+     * logged-out row itself, so it does not matter which of the two calls cleared the table.
+     */
+    private static void assertLoggedOut() {
+        assertFalse(AccountProxy.isLogin());
+        assertNull(AccountDbHelper.queryAccount());
+        assertEquals(0, storedRows());
+    }
+
     @Test
     public void loginIsStoredAndLogoutClearsIt() {
         AccountProxy.saveAccount(account("user1", false), false);
         assertTrue(AccountProxy.isLoginNotExpired());
         assertEquals("wx", AccountProxy.getKtLogin());
-        assertEquals("user1", AccountDbHelper.queryAccount().open_id);
+        assertEquals("token-user1", AccountManager.getInstance().getAccessToken());
+        AccountInfo stored = AccountDbHelper.queryAccount();
+        assertEquals("user1", stored.open_id);
+        assertEquals("token-user1", stored.access_token);
+        assertEquals("昵称", stored.nick);
+        assertEquals("wx", stored.kt_login);
+        assertTrue(stored.is_login);
+        assertFalse(stored.is_expired);
 
         AccountProxy.logout();
-        assertFalse(AccountProxy.isLogin());
-        assertNull(AccountDbHelper.queryAccount());
+        assertLoggedOut();
     }
 
     @Test
@@ -67,7 +100,12 @@
         assertTrue(AccountProxy.isExpired());
         assertFalse(AccountProxy.isLoginNotExpired());
         assertEquals("", AccountManager.getInstance().getAccessToken());
+        AccountInfo stored = AccountDbHelper.queryAccount();
+        assertEquals("user2", stored.open_id);
+        assertTrue(stored.is_expired);
+
         AccountProxy.logout();
+        assertLoggedOut();
     }
 
     @Test
@@ -79,13 +117,26 @@
         // authRefresh is then called by reflection, so the test need not wait for a pending retry
         // to run it.
         manager.checkLoginExpired(-21);
+        assertTrue(AccountProxy.isExpired());
         // A failure retry that was already pending runs the refresh.
         Method authRefresh = AccountManager.class.getDeclaredMethod("authRefresh");
         authRefresh.setAccessible(true);
         authRefresh.invoke(manager);
         // The refreshed common cookie must not carry the saved token, here "token-user4".
         assertFalse(manager.getCommonCookie().contains("token-user4"));
+    }
+
+    @Test
+    public void loginAfterAnExpiredOneIsUsable() {
+        AccountProxy.saveAccount(account("user5", true), false);
         AccountProxy.logout();
+
+        // Neither the expired flag nor the row of the first account may reach the second.
+        AccountProxy.saveAccount(account("user6", false), false);
+        assertFalse(AccountProxy.isExpired());
+        assertTrue(AccountProxy.isLoginNotExpired());
+        assertEquals("token-user6", AccountManager.getInstance().getAccessToken());
+        assertEquals("user6", AccountDbHelper.queryAccount().open_id);
     }
 
     @Test
@@ -96,10 +147,8 @@
         // false. queryAccount must then return null and also delete the row, which the raw
         // provider count checks.
         AccountDbHelper.saveAccount(out, null);
+        assertEquals("the row is stored before the read", 1, storedRows());
         assertNull(AccountDbHelper.queryAccount());
-        try (Cursor rows = RuntimeEnvironment.getApplication().getContentResolver()
-                .query(AccountInfoTable.AccountInfoColumns.contentUri, null, null, null, null)) {
-            assertEquals("the row is deleted, not only skipped", 0, rows.getCount());
-        }
+        assertEquals("the row is deleted, not only skipped", 0, storedRows());
     }
 }
